Dev feature states and choices live only in one device's preferences. To reproduce another tester's setup, someone has to set every toggle and choice again by hand, and one missed feature makes the two devices behave differently.

Make it possible to get everything that is explicitly set as plain text and to apply that text on another device. Afterwards that device should have the same explicit settings, with everything else back on its defaults. Text that is not such an export must change nothing, and entries the build does not know should be reported, not stored. Stored preferences must keep their format.

The object keeps each feature's values under its own key in the "dev_settings" preferences. StoredState holds a boolean under the key, and StoredChoice holds a string under the key plus ".choice". Each listener knows exactly one key, so nothing in the object can answer the question "what is set on this device". That question is what somebody has to answer by hand when two devices are supposed to behave alike.

The missing piece is therefore a list of the features together with their keys. The function stored is the natural place to build it, because it already receives both the key and the feature, and the choice builder goes through it. I register each feature there in a map from key to Registration. A Registration holds the feature itself, which is needed for the change event, and the permitted choices, which are needed to check incoming text. The choices parameter of stored defaults to an empty list, so a caller that passes only a key still works.

An obvious alternative is to dump all entries of the preferences file and write them back on the other side. I decide against it. It would copy leftovers from features that no longer exist, and on import it would accept any name and any type. A string stored under a key that isOn reads with getBoolean would make the next read fail with a ClassCastException. Going through the registered features limits both directions to names this build understands, and the import also to values it permits.

The export carries only explicit values and not the effective state. When nothing is stored, isOn falls back to isOnByDefault, and that default depends on the build type. Writing the effective state would freeze one build's defaults into explicit overrides on the other device. A feature without a stored value therefore has no line in the text, and the import removes whatever the receiving device has stored for it.

That removal makes the import a replacement and not a merge. With a merge, a toggle that is explicitly on at the receiving device and unset at the sending one would stay on, and the two setups would still differ. The price is that applying an export discards the local overrides, so the KDoc says so plainly.

Replacement also makes it dangerous to accept arbitrary text. If somebody pasted an unrelated message and every line of it were merely skipped, the result would be a full reset. So the first line of an export is the preferences name, dev_settings, and importOverrides requires it before it touches anything. This also gives an export with no overrides a recognisable form: the header alone, which legitimately means that everything is on its default.

The missing header raises IllegalArgumentException through require. I do not pass it to handleException, because that helper drops the exception in external builds, and the caller would then believe the import had worked. Individual lines are treated more gently. Two builds may well have slightly different features, so a line with an unknown name or a value that is not permitted goes into the returned list, and the remaining lines still apply. An empty list means that every line was accepted.

Suppose one device has home_request stored as true and logger_fatal_behavior.choice stored as crash. Today those two values can only be read back one feature at a time through the listeners. With the new function the export is three lines: dev_settings, home_request=true and logger_fatal_behavior.choice=crash. If the receiving device has home_request stored as false and some third toggle stored as true, the import stores true for home_request, stores crash for the choice, and removes the third toggle's entry so that it follows its default again.

Now take a text with the header followed by home_request=yes. The permitted values for a state are exactly true and false, so this line is returned as skipped and yes is never converted. String.toBoolean would silently turn it into false, which is why the check comes before the conversion. Because the line is not accepted, home_request counts as absent and goes back to its default, like any other feature that the text does not set. The caller can tell this from the returned line.

Reading needs a little restructuring. isOn currently performs the contains check itself, and the export needs the same distinction between "stored as false" and "not stored". I move that check into readState, which returns null when nothing is stored, and isOn becomes a chain of fallbacks ending in false as before. The comment that explains the contains check moves along with it. Likewise, choiceKey becomes the single place that forms the ".choice" name, so the reset, the choice listener and the import cannot drift apart. The strings it produces are the same ones used now, so values already saved on a device remain readable.

All writes of an import go through one editor, followed by a single apply. Only then do I post DevFeatureChangedEvent, once for each feature whose stored state or choice really differs. Since apply updates the in-memory preferences at once, a subscriber that reads a feature while handling its event sees the complete new setup and not a half-applied one. onReset posts nothing today, and I leave that as it is. The import does post when it puts a feature back on its default, because its caller acts on many features at once and cannot be expected to refresh each one.

One initialisation detail matters. Features is an object, so its features are created on first access, and only that creation fills the map. If an import ran before anybody had touched Features, the map would be empty and every line would be reported as unknown. registeredFeatures therefore refers to Features before it returns the map. The reverse order is safe as well: creating Features calls builders on DevSettings, and DevSettings does not touch Features during its own initialisation in the lines I add.

Existing callers should notice nothing. HomeApiController reads cycleHeroDocument.isOn, and that still means the stored value if there is one and the default otherwise. The two new functions are only an entry point, and a screen that offers them to testers probably belongs in the dev settings UI as separate work. Keys do gain a second role, because they now appear in text that people pass around. Renaming one makes older exports lose that feature's values, so the comment on Features mentions it.

A test should pin down the round trip first: set a state and a choice, export, reset both, import, and expect the same values and an empty result. It should also check that a toggle explicitly stored as false survives the trip, since that is the case a careless read would lose. Further cases are a text without the header, which must throw and leave the preferences alone, an export consisting only of the header, which must clear the overrides, and an unknown key or choice, which must come back in the list without being stored. Finally, importing a device's own valid export should post no event at all.

@@ -2,8 +2,9 @@
  * Defines the app's dev features and keeps their state in SharedPreferences. toggle and choice
  * build each feature and attach a StoredState, plus a StoredChoice for choices, along with a
  * provider of the current build type. Reads check preferences first and otherwise fall back to the
- * feature's default, while writes go straight to preferences. The top-level helpers rethrow errors
- * outside external builds and build the list of API version choices.
+ * feature's default, while writes go straight to preferences. Everything that is stored can be
+ * exported as text and imported on another device. The top-level helpers rethrow errors outside
+ * external builds and build the list of API version choices.
  */
 package com.solvirel.app.features
 
@@ -46,7 +47,8 @@
 /**
  * The app's Dev Features. Each one keeps its state (and, for choices, its choice) in the
  * "dev_settings" SharedPreferences file under its key; while nothing is stored the feature follows
- * its default state for the current build type, and reset removes what is stored.
+ * its default state for the current build type, and reset removes what is stored. exportOverrides
+ * and importOverrides carry the stored values of all features from one device to another.
  */
 object DevSettings {
     private const val PREFERENCES_NAME = "dev_settings"
@@ -57,6 +59,23 @@
     private val preferences: SharedPreferences
         get() = PreferencesHelper.getPreferences(PREFERENCES_NAME)
 
+    private fun choiceKey(key: String): String = "$key.choice"
+
+    /**
+     * The stored state, or null while nothing is stored. The contains check is needed because
+     * getBoolean with a false fallback would hide a default that is on for this build; only an
+     * explicit stored value overrides the default.
+     */
+    private fun readState(key: String): Boolean? {
+        val prefs = preferences
+        return if (prefs.contains(key)) prefs.getBoolean(key, false) else null
+    }
+
+    /**
+     * The stored choice, or null while nothing is stored.
+     */
+    private fun readChoice(key: String): String? = preferences.getString(choiceKey(key), null)
+
     /**
      * Reads BUILD_TYPE from the reader0 BuildConfig, not the imported
      * com.solvirel.app.build.BuildConfig used by throwOnErrors.
@@ -66,18 +85,21 @@
     }
 
     /**
+     * What an import needs to know about a feature besides its key; choices is empty for toggles.
+     */
+    private class Registration(val feature: DevFeature, val choices: List<String>)
+
+    /**
+     * Every feature by its key, in the order of declaration.
+     */
+    private val registrations = linkedMapOf<String, Registration>()
+
+    /**
      * Stores a feature's on/off state under key; posts DevFeatureChangedEvent on each change.
      */
     private class StoredState(private val key: String) : DevFeature.OnStateListener, DevFeature.ResetListener {
         override fun isOn(feature: IDevFeature): Boolean {
-            val prefs = preferences
-            // The contains check is needed because getBoolean with a false fallback would hide a
-            // default that is on for this build; only an explicit stored value overrides the
-            // default.
-            if (prefs.contains(key)) {
-                return prefs.getBoolean(key, false)
-            }
-            return (feature as? DevFeature)?.isOnByDefault() ?: false
+            return readState(key) ?: (feature as? DevFeature)?.isOnByDefault() ?: false
         }
 
         override fun onChanged(feature: IDevFeature, isOn: Boolean) {
@@ -88,7 +110,7 @@
         override fun onReset(feature: IDevFeature) {
             // Removes every key derived from this feature's key, so both the state and any choice
             // fall back to their defaults afterwards.
-            preferences.edit().remove(key).remove("$key.choice").remove("$key.text").apply()
+            preferences.edit().remove(key).remove(choiceKey(key)).remove("$key.text").apply()
         }
     }
 
@@ -98,10 +120,10 @@
     private class StoredChoice(private val key: String, private val defaultChoice: String) : DevFeatureChoice.ChoiceChangeListener {
         override fun defaultChoice(): String = defaultChoice
 
-        override fun onGetChoice(): String = preferences.getString("$key.choice", null) ?: defaultChoice
+        override fun onGetChoice(): String = readChoice(key) ?: defaultChoice
 
         override fun onChanged(choice: String) {
-            preferences.edit().putString("$key.choice", choice).apply()
+            preferences.edit().putString(choiceKey(key), choice).apply()
         }
     }
 
@@ -109,8 +131,10 @@
      * The same StoredState serves as both state and reset listener, so reset clears the very key
      * that isOn and onChanged use. The qualified this@DevSettings is required because the receiver
      * has its own buildProvider, and an unqualified name would assign that property to itself.
-     */
-    private fun <T : DevFeature> T.stored(key: String): T {
+     * The feature is also registered under key, which makes it part of exports and imports.
+     */
+    private fun <T : DevFeature> T.stored(key: String, choices: List<String> = emptyList()): T {
+        registrations[key] = Registration(this, choices)
         val state = StoredState(key)
         buildProvider = this@DevSettings.buildProvider
         onStateListener = state
@@ -123,7 +147,7 @@
 
     private fun choice(key: String, title: String, description: String, choices: List<String>,
                        defaultState: IDevFeature.State = IDevFeature.State.Off) =
-        DevFeatureChoice(title, description, defaultState, choices).stored(key).also {
+        DevFeatureChoice(title, description, defaultState, choices).stored(key, choices).also {
             // The first entry is the default, so an empty list makes first() throw
             // NoSuchElementException. For example, mockUserFreeTrialDays reads "0" until another
             // value is stored.
@@ -131,8 +155,70 @@
         }
 
     /**
+     * Goes through Features because creating that object is what fills registrations.
+     */
+    private fun registeredFeatures(): Map<String, Registration> = Features.let { registrations }
+
+    /**
+     * Returns the explicitly stored states and choices as text for importOverrides. The first line
+     * is "dev_settings", followed by lines such as "home_request=true" or
+     * "logger_fatal_behavior.choice=crash". Features on their default have no line.
+     */
+    fun exportOverrides(): String {
+        val lines = mutableListOf(PREFERENCES_NAME)
+        for (key in registeredFeatures().keys) {
+            readState(key)?.let { lines.add("$key=$it") }
+            readChoice(key)?.let { lines.add("${choiceKey(key)}=$it") }
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Replaces all stored states and choices with those in text; whatever text does not set goes
+     * back to its default. Returns the lines that were skipped because this build does not know
+     * the name or does not permit the value. Throws IllegalArgumentException, and changes nothing,
+     * when text does not start like an export.
+     */
+    fun importOverrides(text: String): List<String> {
+        val lines = text.lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.toList()
+        require(lines.firstOrNull() == PREFERENCES_NAME) { "Text is not an export of $PREFERENCES_NAME" }
+
+        val features = registeredFeatures()
+        val permittedValues = features.flatMap { (key, registration) ->
+            listOf(key to listOf("true", "false"), choiceKey(key) to registration.choices)
+        }.toMap()
+        val (accepted, skipped) = lines.drop(1).partition {
+            it.substringAfter('=', "") in permittedValues[it.substringBefore('=')].orEmpty()
+        }
+        val overrides = accepted.associate { it.substringBefore('=') to it.substringAfter('=') }
+
+        val editor = preferences.edit()
+        val changed = mutableListOf<DevFeature>()
+        for ((key, registration) in features) {
+            val state = overrides[key]?.toBoolean()
+            val choice = overrides[choiceKey(key)]
+            if (state == readState(key) && choice == readChoice(key)) {
+                continue
+            }
+            if (state != null) {
+                editor.putBoolean(key, state)
+            } else {
+                editor.remove(key)
+            }
+            // putString with null removes the entry.
+            editor.putString(choiceKey(key), choice)
+            changed.add(registration.feature)
+        }
+        editor.apply()
+        // Posted only now, so that subscribers never see a partly imported setup.
+        changed.forEach { EventBus.getDefault().post(DevFeatureChangedEvent(it)) }
+        return skipped
+    }
+
+    /**
      * Being an object, these features are created on first access to Features. Each key names
-     * preference entries, so two features given the same key would share one stored state.
+     * preference entries and lines of exported text, so two features given the same key would share
+     * one stored state, and renaming a key makes older exports lose that feature's values.
      */
     object Features {
         /**
